When a notification picture cannot be shown, it is hard to learn why. A reply that is not an image blanks the view and logs nothing, and a silent server can hold up the update with no limit we set. A failed dark mode image leaves its view unfilled even when the regular one would load.

Every failed load should be logged with its url and reason, stop waiting eventually, and leave the view as it was. A failed dark image should give way to light mode behaviour. Tinted backgrounds that cannot be drawn should fail with an argument error naming the drawable.

The weak spot is the loading expression in `setBitmapUrl`. It takes the cached bitmap or opens the url and hands the stream to `BitmapFactory.decodeStream`, which returns null rather than throwing when it cannot make an image of the data. The `?.also` then skips the cache, and `rv.setImageViewBitmap(viewId, bitmap)` still runs with null. The picture is blanked, and since no exception is thrown the catch never runs and the log stays empty.

Failures that do throw are reported thinly. The message holds only the url, and the cause is left to the attached exception. As far as I know, Android's `Log` suppresses the stack trace of an `UnknownHostException`, so a device without a network would log the url and no reason at all. Putting the exception's own text in the message costs nothing and covers that case, so I do it for every failure.

Take a url that answers 200 with a 1256 byte HTML error page. Today the decoder gives null, the view gets a null bitmap and nothing is logged. With the new code the bytes fail to decode, an `IOException` says "1256 bytes of text/html are not an image", the log line carries that beside the url, and the view is not touched. For a 404, today's message stops at the url; the new one ends with "server answered with status 404". I check the status explicitly because the exception from opening the stream does not reliably mention it.

Waiting needs a bound as well. `openStream` offers no place to set one, so a server that accepts the connection and then goes quiet can hold the thread, and the load neither succeeds nor fails. Going through `openConnection` lets me set a connect and a read timeout, both ten seconds. The read timeout applies to each wait for data and not to the whole download, so a slow but steady server still gets through. The figure is a judgement: generous for a mobile network, yet finite.

I also read all the bytes before decoding. If the decoder reads from the network itself, an interrupted transfer probably surfaces as a null or a partly drawn bitmap, and I would then report a broken connection as a bad image. With `readBytes` the timeout or reset is thrown as what it is, and only a complete reply reaches `decodeByteArray`. The cost is holding the compressed file in memory for a moment, which is small next to the decoded bitmap.

In `setImageUri` the choice between the two urls is made before anything is loaded, so a broken dark image never leads to the regular one being tried. The sponsor picture is passed with both urls, so this matters in practice. I load the dark image first and, if that yields nothing, go on to `setBitmapUrl` with `url`, exactly as in light mode. One consequence is deliberate: if the dark image fails and `url` is blank, the view is now hidden, where before it was left alone. An empty slot has no use, and that is already the rule for a blank url.

For other failures I considered hiding the view, but the catch today leaves it alone, and hiding could shift the layout over a brief network fault. So the existing outcome stays, and the undecodable reply now follows it too. I also considered having `setBitmapUrl` return whether it worked, so that `setImageUri` could react. Its signature is used by several callers that ignore any result, so a private helper returning a nullable bitmap is quieter and leaves the public functions as they are.

A failed url is not remembered. The comment on `bitmaps` says a running clock rebuilds the views every second, so a permanently broken address is tried and logged again at each rebuild, as already happens now. With a dark image in play, two attempts can follow each other, and each may run into its timeout. Remembering failures would need a rule for when to forget them, which is a separate decision; I only make the function's comment honest that the once per url promise covers successes.

`makeColoredImage` has the same trouble in another form. With a size of 0 by 96, `Bitmap.createBitmap` throws an `IllegalArgumentException` that knows nothing of the drawable; the new check throws the same type with a text such as "cannot draw live_activities_notification_slash_left at 0x96". A missing drawable hits `!!` and gives a bare `NullPointerException`; it becomes an `IllegalArgumentException` naming the resource. The type changes there, which I accept since both cases then read as a bad argument. The name is looked up only when a check fails, so normal drawing pays nothing.

Tests should pin down that an HTML reply and a 404 each leave the `RemoteViews` untouched and log their reason, that a later good reply for the same url is still shown, and that a good image is fetched only once. In dark mode, a failing dark url with a working regular one should show the regular one, and with a blank one should hide the view. For the backgrounds, a zero width should raise an error whose text holds the drawable's name and the size.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 object BindingUtil {
@@ -23,30 +25,65 @@
     /** The images already loaded, by url: a running clock rebuilds the views every second. */
     private val bitmaps = LruCache<String, Bitmap>(16)
 
+    /** How long a server may take to accept a connection, and then to send more data, in milliseconds. */
+    private const val IMAGE_TIMEOUT_MS = 10_000
+
     /**
-     * Shows the image at url, or at darkUrl when the device is in dark mode and one is given.
+     * Shows the image at url, or at darkUrl when the device is in dark mode and one is given. If the
+     * dark image cannot be loaded, url is used as in light mode.
      */
     fun setImageUri(rv: RemoteViews, ctx: Context, viewId: Int, url: String?, darkUrl: String?) {
         val night = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        setBitmapUrl(rv, ctx, viewId, if (night && !darkUrl.isNullOrBlank()) darkUrl else url)
+        val darkBitmap = if (night && !darkUrl.isNullOrBlank()) loadBitmapOrNull(darkUrl) else null
+        if (darkBitmap != null) {
+            rv.setImageViewBitmap(viewId, darkBitmap)
+        } else {
+            setBitmapUrl(rv, ctx, viewId, url)
+        }
     }
 
     /**
-     * Loads the image synchronously (once per url), so it must be called off the main thread. A blank
-     * url hides the view.
+     * Loads the image synchronously (once per url, but a failed one is tried again), so it must be called
+     * off the main thread. A blank url hides the view, a failed load is logged and leaves it as it is.
      */
     fun setBitmapUrl(rv: RemoteViews, ctx: Context, viewId: Int, url: String?) {
         if (url.isNullOrBlank()) {
             hideViews(rv, viewId)
             return
         }
-        try {
-            val bitmap = bitmaps.get(url) ?: URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                ?.also { bitmaps.put(url, it) }
-            rv.setImageViewBitmap(viewId, bitmap)
+        loadBitmapOrNull(url)?.let { rv.setImageViewBitmap(viewId, it) }
+    }
+
+    /** The image at url, or null when it cannot be loaded; the reason is then logged. */
+    private fun loadBitmapOrNull(url: String): Bitmap? {
+        bitmaps.get(url)?.let { return it }
+        return try {
+            fetchBitmap(url).also { bitmaps.put(url, it) }
         } catch (e: Exception) {
-            Log.e("LiveActivities", "image not loaded: $url", e)
+            // the reason is in the message too, as Log drops the trace of an UnknownHostException
+            Log.e("LiveActivities", "image not loaded: $url ($e)", e)
+            null
         }
+    }
+
+    /**
+     * Throws an IOException when the server refuses, is silent for too long or sends no image.
+     */
+    private fun fetchBitmap(url: String): Bitmap {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status >= 400) {
+                connection.disconnect()
+                throw IOException("server answered with status $status")
+            }
+        }
+        // read in full first, so that a broken transfer is not taken for a bad image
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("${bytes.size} bytes of ${connection.contentType} are not an image")
     }
 
     fun setClickLink(rv: RemoteViews, ctx: Context, viewId: Int, link: String?) {
@@ -64,8 +101,13 @@
      * Draws the drawable at the given size with its shape filled in color.
      */
     fun makeColoredImage(ctx: Context, @DrawableRes res: Int, color: Int, size: Size): Bitmap {
+        require(size.width > 0 && size.height > 0) {
+            "cannot draw ${ctx.resources.getResourceEntryName(res)} at $size"
+        }
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        val drawable = ctx.getDrawable(res)!!.mutate()
+        val drawable = requireNotNull(ctx.getDrawable(res)) {
+            "no drawable found for ${ctx.resources.getResourceEntryName(res)}"
+        }.mutate()
         drawable.setBounds(0, 0, size.width, size.height)
         drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         drawable.draw(Canvas(bitmap))
